Building the video face swap form happens in one long method that mixes uploading the user faces, re-encoding them as JPEG for the file fallback, serialising id lists and assembling the parts. The slash-unescaping JSON expression is written out twice, once for the user keys and once for the material ids, so the two could drift apart. The empty result for failures also sits apart from the catch that leads to it. Please restructure this so each step reads on its own and the JSON rule lives in one place. The form sent, its order and the failure behaviour must stay exactly as they are.

The method that builds the form carries several jobs inline. It uploads each user face and collects the keys, decides between keys and files, encodes images for the file case, turns two lists into JSON text, and finally returns the parts or falls out through a catch. None of these steps is wrong, but a reader has to hold all of them at once to see the one decision that matters, which is whether every path produced a key.

The clearest duplication is the JSON text. Both the `imagefile` and the `imagefile2` entries build a `JSONArray` from a list, call `toString` and then replace the escaped slash with a plain one. The comment beside the second even says it uses the same unescaping as the user keys, which is a promise two separate expressions cannot enforce. If someone adjusted one and forgot the other, the two fields would be encoded differently and nothing in the code would point it out. I want a single `toUnescapedJson` that both entries call, with the explanation of the escaping next to it.

The upload loop is the second thing to lift out. It fills a mutable list from a `forEach`, with the non-empty check and the `add` chained on the end of the call. What it really computes is a list of the keys that came back non-empty, so `mapNotNull` over the paths with the same `takeIf` says it directly. I make the helper a suspend function because the surrounding method is one and the upload probably suspends. `mapNotNull` is inline, so a suspending call inside its lambda is allowed, just as it is inside the present `forEach`.

I considered having the upload helper return null as soon as one upload fails, which would make the branch a simple null check. That would change behaviour: today a failed upload does not stop the loop, and the remaining paths are still sent to the bucket. Stopping early might be a reasonable idea, but it is a different decision from tidying, so the helper visits every path and the caller keeps comparing the two sizes.

The fallback becomes a helper that takes one index and one path and returns the two parts for that face. The caller keeps the `forEachIndexed` and appends the result for each face. I prefer this to a helper that receives the shared part list and mutates it, because a function returning its parts is easier to follow and leaves the appending in one visible place. The pair must keep its order, the `imageFileName` field first and the `imagefile` file second, and both must carry the same generated name, so the name is still computed once per face.

With those pieces gone, the declaration of `bodyPairs` no longer needs to sit ahead of the parameter list. Nothing touches it until the file fallback, so I move it down beside the upload result, just above the branch that may fill it first. Creating an empty list has no side effects, so this is purely about reading order.

The end of the method is also more roundabout than it has to be. The catch body holds only a comment, and the empty list is returned after the try, with another comment explaining that this line is reachable only through the catch. Returning from inside the catch makes that comment unnecessary. The try already ends in `return bodyPairs`, so both paths return and the compiler needs nothing after them. I keep `ArrayList()` as the returned value rather than switching to a read-only empty list, so the concrete kind of list handed back on failure does not change either.

Exceptions need a little care when code moves out of a try block. The helpers are called from inside it, so an upload that throws, a file that cannot be decoded or a compression error still travels up to the same catch and produces the empty list. None of the helpers catches anything itself. The old comment about an upload landing in the catch below would be misleading once it moves to another function, so I reword it to name `getMultipartBodyParts`.

Take two paths whose uploads return `faces/a.png` and `faces/b.png`. Today the list holds two keys, two equals two, and `imagefile` gets `["faces/a.png","faces/b.png"]` once the escaped slashes are replaced. With the helper the list has the same two entries in the same order, and `toUnescapedJson` gives the same string. Material ids such as `m/1` pass through that same function and come out as `["m/1"]`, which is what the inline expression produces now.

Now let the second upload return an empty string. The present loop adds only `faces/a.png`, one is not two, and both images are attached as files. `mapNotNull` drops the empty key in the same way, so the size is again one. The fallback appends four parts: a name and a file for index 0, then a name and a file for index 1, with names ending in `_ai_img_0.jpg` and `_ai_img_1.jpg`. The key that did arrive is not used in either version. With no paths at all, zero equals zero and `imagefile` becomes `[]`, exactly as now.

`EnergyService` and `EngineSubStepService` both construct `SwapVideoFaceMultipart`, so I leave its constructor and its public method alone and keep every new function private. No import has to change, since the helpers use the same bitmap, file, bucket, JSON and form types that the inline code uses. Form field names, the media type and the JPEG quality of 100 are carried over literally, because the receiving server probably depends on them.

A useful test would fix the observable form rather than the helpers. It should cover all uploads succeeding, one upload returning an empty string, and one upload throwing, and check the number and order of the parts in each case, with an empty list for the last. It should also check that every path is attempted after a failure, and that a slash survives unescaped in both JSON fields. The bucket call and the bitmap decoding will probably need to be faked, and how easily that can be done in this project still has to be checked.

@@ -51,8 +51,6 @@
                 "50"
             }
 
-            val bodyPairs = ArrayList<MultipartBody.Part>()
-
             val paramList = mutableListOf(
                 Pair("requestType", "$requestType"),
                 Pair("modelfile", materialId),
@@ -64,38 +62,22 @@
                 Pair("consumeType", aiServiceConfig.consumeType),
             )
 
-            val userFaceKeyList = ArrayList<String>()
-            val functionTag = aiFunType().functionTag()
-            // An upload that throws lands in the catch below, and the whole part list comes back
-            // empty. A failed upload ("") adds no key, so the file fallback below takes over.
-            userFacePaths.forEach {
-                val suffix: String = FileUtil.getFileExtension(it)
-                Bucket.uploadFile(functionTag, it, suffix, ssAnalysisMap, options).takeIf { key -> key.isNotEmpty() }?.let(userFaceKeyList::add)
-            }
+            val bodyPairs = ArrayList<MultipartBody.Part>()
+            val userFaceKeyList = uploadUserFaces()
             // The keys are used only when every path produced one. For example, with paths [a, b]
             // and keys [k1], 1 is not 2, so both files are sent again as file parts, including the
             // one that did upload.
             if (userFaceKeyList.size == userFacePaths.size) {
-                // JSONArray.toString escapes "/" as "\/". The replace turns that back into plain
-                // slashes, so keys that contain paths reach the signer unescaped.
-                paramList.add(Pair("imagefile", JSONArray(userFaceKeyList).toString().replace("\\/", "/")))
+                paramList.add(Pair("imagefile", toUnescapedJson(userFaceKeyList)))
             } else {
-                // Each face adds an imageFileName part followed by an imagefile part with the same
-                // name. The index in the name keeps files built within the same millisecond
-                // distinct.
                 userFacePaths.forEachIndexed { index, path ->
-                    val baos = ByteArrayOutputStream()
-                    BitmapUtil.decodeFile(AIServiceLib.context, path).compress(Bitmap.CompressFormat.JPEG, 100, baos)
-                    val imgFileName = "${System.currentTimeMillis()}_ai_img_${index}.jpg"
-                    bodyPairs.add(MultipartBody.Part.createFormData("imageFileName", imgFileName))
-                    val fileBody = baos.toByteArray().toRequestBody("app/octet-stream".toMediaTypeOrNull())
-                    bodyPairs.add(MultipartBody.Part.createFormData("imagefile", imgFileName, fileBody))
+                    bodyPairs.addAll(createFaceFileParts(index, path))
                 }
             }
 
             // The material face ids are sent on both branches, as JSON text with the same slash
             // unescaping as the user keys.
-            paramList.add(Pair("imagefile2", JSONArray(materialFaceIds).toString().replace("\\/", "/")))
+            paramList.add(Pair("imagefile2", toUnescapedJson(materialFaceIds)))
 
             // Only paramList is signed. In the fallback branch, the attached image bytes are
             // outside the signature and paramList carries no imagefile entry.
@@ -107,10 +89,40 @@
             // Any file parts come first, followed by decrypt and then sign.
             return bodyPairs
         } catch (e: Throwable) {
-            // any failure yields an empty part list
+            // Any failure yields an empty part list, and callers cannot tell a failure from an
+            // empty request except by the empty list.
+            return ArrayList()
         }
-        // This line is reached only through the catch, so callers cannot tell a failure from an
-        // empty request except by the empty list.
-        return ArrayList()
+    }
+
+    // Uploads every user face and returns the keys that came back, in path order. A failed upload
+    // ("") adds no key, so the result is then shorter than userFacePaths. An upload that throws
+    // ends in the catch of getMultipartBodyParts.
+    private suspend fun uploadUserFaces(): List<String> {
+        val functionTag = aiFunType().functionTag()
+        return userFacePaths.mapNotNull { path ->
+            val suffix: String = FileUtil.getFileExtension(path)
+            Bucket.uploadFile(functionTag, path, suffix, ssAnalysisMap, options).takeIf { key -> key.isNotEmpty() }
+        }
+    }
+
+    // Re-encodes one face as JPEG and returns an imageFileName part followed by an imagefile part
+    // with the same name. The index in the name keeps files built within the same millisecond
+    // distinct.
+    private fun createFaceFileParts(index: Int, path: String): List<MultipartBody.Part> {
+        val baos = ByteArrayOutputStream()
+        BitmapUtil.decodeFile(AIServiceLib.context, path).compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        val imgFileName = "${System.currentTimeMillis()}_ai_img_${index}.jpg"
+        val fileBody = baos.toByteArray().toRequestBody("app/octet-stream".toMediaTypeOrNull())
+        return listOf(
+            MultipartBody.Part.createFormData("imageFileName", imgFileName),
+            MultipartBody.Part.createFormData("imagefile", imgFileName, fileBody),
+        )
+    }
+
+    // JSONArray.toString escapes "/" as "\/". The replace turns that back into plain slashes, so
+    // values that contain paths reach the signer unescaped.
+    private fun toUnescapedJson(values: List<String>): String {
+        return JSONArray(values).toString().replace("\\/", "/")
     }
 }
